The tour list in the shopping cart jumps back to the top whenever it is shown again. Removing a tour, having a discount applied, or just returning to the screen loses the customer's place, which is tiresome in a long cart.

Keep the list where the customer left it in all of those cases, and also when the page's view or the screen is recreated. If the cart has become too short for the old place, show its last tour. Once the cart has been emptied, a later one should start from the top. Prices, counts and discounts must not change.

Both methods that display the tours build a fresh AdapterTourShoppingCart and hand it straight to shoppingCartListView.setAdapter. A ListView treats a new adapter as new content: it drops its rows, forgets its scroll position and lays out again from index 0. Nothing around either call notes where the list was, so every rebind sends the customer back to the first tour.

This happens often. The class comment says that onResume binds the list whenever it has entries, and that updateData rebinds after removing a tour by index. AdapterTourShoppingCart calls updateData with the index of a row, so a customer who deletes something near the bottom of a long cart has to scroll down again to carry on. Coming back from another screen has the same effect, although the customer changed nothing.

Take a cart of eight tours with index 5 at the top of the list, scrolled 40 pixels past its upper edge, and remove index 6. Today setupData binds an adapter over the remaining seven and the list shows index 0. With the new binding, the position 5 and the offset -40 are read before the adapter is swapped. The last index is then 6, so 5 is still valid and the list is placed at tour 5 with the same -40.

One alternative is to keep a single adapter and call notifyDataSetChanged on it. That would preserve the position for a removal, but it depends on how the adapter holds its list and whatever it computes on construction, which would have to be checked there. It also does nothing for a recreated view. Reading the position around the existing setAdapter call keeps the present construction of adapters as it is, so I prefer that.

I also can't lean on the state the ListView saves for itself. The platform puts view state back before onResume, and the adapter is bound from onResume, so setAdapter wipes whatever was restored. The fragment has to hold the position and apply it after the adapter is in place. Two ints are enough: the first visible index, and the top of that row relative to the list's top padding, which is the value setSelectionFromTop expects.

The order inside the shared binding step matters. The position must be read before setAdapter, because afterwards the ListView has no children until its next layout. The same fact makes a second rebind in quick succession a trap: setupData goes on to updatData, and the host may well trigger showupdatedDiscount before any layout has run. So I only read from the list when it has at least one child. Otherwise the remembered numbers stand, and the second rebind applies them again instead of overwriting them with zero.

The remembered index can be past the end once tours are gone. Suppose three tours, with the long last one filling the screen: index 2, offset -120. Removing it leaves two tours, so the last index is 1. An offset measured on a removed row means nothing for another one, so in that case I select index 1 with offset 0. Today the same removal shows index 0. If the adapter has no rows at all, the selection is left alone.

An emptied cart needs its own rule. If the old numbers survived, a cart filled afresh later could open halfway down for no reason the customer would understand. When the manager's tour list is null or empty at the moment the position is noted, both numbers go back to zero. That check comes before looking at the children, because the ListView may still hold rows from the adapter that was bound before the last tour went away.

Recreation has two forms. If the pager only destroys the view, the fragment instance and its fields survive, so noting the position in onPause, while the list still exists, is sufficient. If the whole activity is recreated, the fields have to travel in the saved state. onSaveInstanceState writes the fields and does not touch the list, since a fragment can be asked to save after its view has gone.

I read the saved values in onCreate and not while the view is being built. onCreate runs once per instance, even for a page whose view is never created, so a second recreation while the customer is on another page does not overwrite the position with zeros. One thing remains to be checked on the host side: ActivityShoppingCart constructs this fragment with new, and if it does so again after recreation instead of using the restored instance, the saved values never reach the page being displayed. That would be a matter for the activity, and the other cases work regardless.

The effect on everything else should be nil. setupData still calls updatData directly after binding, and showupdatedDiscount still stores the tour count after it, so no total, count or discount is computed differently. The public methods keep their signatures, and the calls from the adapters compile as before. The offset is in pixels, so after a rotation that changes row heights the placement is approximate, though the same tour remains the anchor. That seems good enough, and better than scaling by a guessed ratio.

Tests should pin the removal case with index 5 and offset -40, the shortened cart that lands on its last tour, and two rebinds in a row without a layout between them. They should also cover a pause and resume with an unchanged cart, a save and restore into a new instance, and a cart that is emptied, paused and refilled, which must start at index 0. Each needs the list laid out at a fixed height, because the position is only read from real rows.

@@ -4,6 +4,8 @@
  * activity to refresh. onResume binds the list when it has entries and otherwise shows the empty
  * text and zeroes both tour totals. updateData removes a tour by index and either rebinds or asks
  * the listener to drop the "Tour" page. showupdatedDiscount rebinds without recomputing totals.
+ * Every rebind keeps the scroll position of the list, which is also carried over when the view or
+ * the whole fragment is recreated.
  */
 package com.valrilio.goa.shoppingcart.fragments;
 
@@ -43,6 +45,17 @@
      */
     ViewPagerDeleteListener listener;
     TextView txt_emptyCart;
+    private static final String KEY_FIRST_VISIBLE_TOUR="first_visible_tour";
+    private static final String KEY_FIRST_VISIBLE_TOUR_OFFSET="first_visible_tour_offset";
+    /**
+     * Index of the tour at the top of the list when the position was last remembered.
+     */
+    private int firstVisibleTour;
+    /**
+     * Top of that tour's row in pixels, relative to the top padding of the list. Negative when the
+     * row is partly scrolled out.
+     */
+    private int firstVisibleTourOffset;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +68,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            firstVisibleTour=savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOUR,0);
+            firstVisibleTourOffset=savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOUR_OFFSET,0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,7 +116,7 @@
         Log.d("test","list of shopping:"+listShopingShoppingCartObjects);
         if(listShopingShoppingCartObjects!=null){
             AdapterTourShoppingCart adapterTourShoppingCart=new AdapterTourShoppingCart(getActivity(),listShopingShoppingCartObjects,null,null,this);
-            shoppingCartListView.setAdapter(adapterTourShoppingCart);
+            bindKeepingPosition(adapterTourShoppingCart);
             updatData();
 
         }
@@ -135,7 +157,7 @@
         Log.d("test","in updated discount");
         Log.d("test","adapter:"+shoppingCartListView);
         AdapterTourShoppingCart adapter=new AdapterTourShoppingCart(getActivity(),ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours(),null,null,this);
-        shoppingCartListView.setAdapter(adapter);
+        bindKeepingPosition(adapter);
         ShoppingCartManger.getShoppingCartManager().setTourCount(ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours().size());
     }
 
@@ -171,4 +193,46 @@
             ShoppingCartManger.getShoppingCartManager().setTotalBuingPrice(0);
         }
     }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so only the remembered values are written.
+        outState.putInt(KEY_FIRST_VISIBLE_TOUR,firstVisibleTour);
+        outState.putInt(KEY_FIRST_VISIBLE_TOUR_OFFSET,firstVisibleTourOffset);
+    }
+
+    /**
+     * Sets the adapter, which resets the list to the top, and then scrolls back to the remembered
+     * tour, or to the last tour when the list has become too short for it.
+     */
+    private void bindKeepingPosition(AdapterTourShoppingCart adapter) {
+        rememberScrollPosition();
+        shoppingCartListView.setAdapter(adapter);
+        int lastTour=adapter.getCount()-1;
+        if(firstVisibleTour<=lastTour){
+            shoppingCartListView.setSelectionFromTop(firstVisibleTour,firstVisibleTourOffset);
+        }else if(lastTour>=0){
+            shoppingCartListView.setSelectionFromTop(lastTour,0);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        ArrayList<ShoppingCartObject> tours=ShoppingCartManger.getShoppingCartManager().getListShoppingCartTours();
+        if(tours==null || tours.isEmpty()){
+            // A cart that is filled again later starts from the top.
+            firstVisibleTour=0;
+            firstVisibleTourOffset=0;
+        }else if(shoppingCartListView.getChildCount()>0){
+            // Without rows the list is not laid out yet, and the earlier values stay valid.
+            firstVisibleTour=shoppingCartListView.getFirstVisiblePosition();
+            firstVisibleTourOffset=shoppingCartListView.getChildAt(0).getTop()-shoppingCartListView.getPaddingTop();
+        }
+    }
 }
